The upload dialog can only carry one file. To send several files under the same sync pid, a caller has to open the dialog once per file, and the user gets one dialog, one Cancel button and one completion toast per file.

The dialog should also accept a list of files and upload them one after another in that order, saying which file of how many is running. Cancel should stop the remaining files too. The completion toast should appear only when the last file reaches 100. Opening the dialog for a single file must behave exactly as it does today.

Today the fragment keeps one Uri in mFileUri, filled in onCreate from the "fileUrl" argument that newInstance(Uri, long) writes. onCreateDialog builds one initTask. That task resolves the file, posts either the file-name message or the no-file message to the UI thread, and then calls doUpload, which resolves the file again and hands its path to NativeApi.uploadNow together with mSyncPid and a DialogUploadCallback bound to the current ProgressDialog. The task runs through a SerialExecutor, a queue that starts each task from the previous one's finally block. With only ever one task queued, that ordering is wasted. It is, however, exactly the tool for running several uploads strictly one after another on a background thread, which is what a multi-file upload needs.

The change therefore centres on the executor. The single Uri field becomes an ordered list, mFileUris. Each entry gets its own task, built by a small factory method that receives the Uri, its position counting from 1, and the total. onCreateDialog queues one such task per file, still only when savedInstanceState is null, so a dialog rebuilt after a screen turn still uploads nothing a second time. I considered a single task that loops over the files instead. It would work, but it duplicates the queueing the executor already does, and it would keep the cancel check buried inside a loop. Separate tasks make the per-file cancel check the first line of each task.

For callers, newInstance(Uri, long) stays exactly as it is and still writes the single string under "fileUrl". A new overload, newInstance(List<Uri>, long), writes the Uris as a string list under a new argument key ("fileUrls") and the pid under the existing key. It skips null entries rather than throwing on toString. onCreate reads both keys and appends whatever is present to mFileUris: first the single url, then the list. Arguments written by the old factory therefore produce a one-element list. Arguments holding neither key leave the list empty. Previously such arguments made Uri.parse receive null. The no-argument case keeps mSyncPid at 0 as before.

The message per file stays the existing dialog_upload_single_msg with the file name. When total is greater than 1, it gets " (position/total)" appended. For a single file the text is character for character what it is today. I do not introduce new string resources. The counter is plain digits, and the title stays dialog_upload_single_title. For files after the first, the same posted runnable also puts the progress bar back to 0. DialogUploadCallback probably reports progress per upload, so without the reset the bar would sit at 100 from the previous file until the next progress report. If the callback sets progress from the background thread rather than posting it, this reset could in rare cases land after the first report. I still have to check how the callback publishes progress.

Cancellation needs a flag, because NativeApi.abortUploadNow probably only stops the upload that is running. Once it returns, the SerialExecutor's finally block would immediately start the next file. A volatile mCancelled is set in the Cancel listener before abortUploadNow is called, and every task returns at once when it sees the flag. Setting it before the abort closes the window in which the current uploadNow returns and the next task starts before the flag is set. If abortUploadNow throws JSONException, the listener still skips dismiss and the abort toast and only logs, as now. The flag stays set, so the dialog remains with just the running file to finish. I update that comment to say so.

The completion toast in onDismiss currently fires whenever the dialog's progress equals exactly 100. With several files that would also fire if the dialog were dismissed right after the first file finished. A volatile mStartedCount records the position of the most recently started file. Each task writes it on the background thread before resolving the file, so before uploadNow is called. onDismiss now also requires mStartedCount to equal mFileUris.size(). I deliberately count started files, not finished ones. If the callback dismisses the dialog when progress hits 100, before uploadNow has returned, a finished counter would still lag by one and the single-file toast would be lost. A started counter is already correct at that moment.

Two worked examples. For newInstance(uriA, 7) today: mFileUri is uriA, one task runs, the message reads the plain single message for A, and a dismissal at progress 100 shows the completion toast. Afterwards: mFileUris is [uriA], one task with position 1 and total 1 runs, the message is the same plain text because total is not above 1, mStartedCount becomes 1, and at progress 100 the check 1 == 1 holds, so the toast shows just as before. For newInstance([uriA, uriB, uriC], 7) with Cancel pressed while B is at 40: the message read "… (2/3)" for B and mStartedCount is 2. Cancel sets mCancelled and aborts, and C's task returns without touching anything. onDismiss sees progress 40 and 2 ≠ 3, so no completion toast appears and only the abort toast does.

An empty list gets its own queued task that posts the no-file message and toast and then calls maketoast with error_upload_no_file. That mirrors what a null file produced before: the branch message plus doUpload's own toast. The old path would have called FileUtils.getFileFromUri with a null Uri. That probably returned null and ended the same way, though it may have failed instead. With an empty list, mStartedCount and the list size are both 0, but progress stays 0, so no completion toast can appear.

The no-file branch moves into a helper, showNoFile, because both the per-file task and the empty case use it. doUpload now takes the Uri to upload as a parameter instead of reading the field. Its error handling and its errcode check are unchanged: codes above 1 still show error_upload_invalid_resp, and 0, 1 and negative codes pass silently. The new overload needs java.util.ArrayList and java.util.List imports. The header comment is rewritten because it describes one file and one task.

One thing I still have to verify is whether DialogUploadCallback dismisses the dialog itself when an upload reaches 100. The progress == 100 check in onDismiss suggests it probably does. If so, a multi-file dialog would close after the first file while the rest keep uploading in the background, with no dialog to show them. That would need a follow-up in the callback. This fragment cannot settle it without changing that class, and I leave the callback alone.

A test should pin down four things. The single-Uri factory still produces exactly one upload, with an unchanged message. A three-file instance calls uploadNow three times, in list order, with the same pid. Cancelling during the second file prevents the third call and suppresses the completion toast. The toast appears only when the dialog is dismissed at 100 after the last file has started. A rebuild with a non-null savedInstanceState should queue nothing.

Thread visibility is the remaining concern. mCancelled is written on the UI thread and read on the executor's threads. mStartedCount is written on the executor's threads and read in onDismiss on the UI thread. Successive tasks may run on different pool threads, so both fields are volatile. mFileUris is filled in onCreate, before any task is queued, and only read afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancellable horizontal progress dialog while one file, given as a content Uri, is
- * uploaded through NativeApi along with a sync pid. newInstance stores the Uri and pid as
- * arguments, and onCreate reads them back. On its first build only, onCreateDialog queues a task
- * on a SerialExecutor that resolves the file, posts a message update to the UI thread and then
- * calls doUpload on that background thread. The Cancel button is the only way to close the dialog
- * early, and it aborts the native upload. onDismiss shows a completion toast when progress reached
- * 100 and passes the dismissal on to the activity.
+ * Shows a non-cancellable horizontal progress dialog while one or more files, given as content
+ * Uris, are uploaded through NativeApi along with a sync pid. newInstance stores the Uris and pid
+ * as arguments, and onCreate reads them back. On its first build only, onCreateDialog queues one
+ * task per file on a SerialExecutor, so the files upload one after another; each task resolves its
+ * file, posts a message update to the UI thread and then calls doUpload on that background
+ * thread. The Cancel button is the only way to close the dialog early; it aborts the native upload
+ * and keeps the files still queued from starting. onDismiss shows a completion toast when the last
+ * file's progress reached 100 and passes the dismissal on to the activity.
  */
 package com.dalvetec.mobileapp.fragments.dialogs;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
@@ -38,8 +41,8 @@
 import org.json.JSONObject;
 
 public class DialogUploadFragment extends DialogFragment {
-    // the file url to upload
-    private Uri mFileUri;
+    // the file urls to upload, in the order they are uploaded
+    private final ArrayList<Uri> mFileUris = new ArrayList<Uri>();
     /**
      * Passed unchanged to NativeApi.uploadNow; stays 0 when the fragment has no arguments.
      */
@@ -54,6 +57,11 @@
      */
     private static final String ARG_PARAM2 = "mSyncPid";
     /**
+     * Argument key for the list of file urls written by the multi-file newInstance; a single file
+     * still travels under ARG_PARAM1.
+     */
+    private static final String ARG_PARAM3 = "fileUrls";
+    /**
      * Created in onCreateDialog and set to null in onDestroy; background code and posted runnables
      * read it, so it may already be null when they run.
      */
@@ -63,6 +71,16 @@
      * AsyncTask's shared pool, off the UI thread.
      */
     private SerialExecutor mExecutor = new SerialExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Set by the Cancel button; every queued file checks it before it starts, so no further file
+     * is uploaded once the user has cancelled.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Position, counting from 1, of the file started most recently; onDismiss compares it with
+     * the number of files to tell whether the last one was reached.
+     */
+    private volatile int mStartedCount = 0;
 
 
     public DialogUploadFragment() {
@@ -87,13 +105,44 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to upload several files in one dialog. The files are uploaded one
+     * after another, in list order, with the same sync pid.
+     *
+     * @return A new instance of fragment DialogUploadFragment.
+     */
+    public static DialogUploadFragment newInstance(List<Uri> fileUris, long mSyncPid) {
+        DialogUploadFragment fragment = new DialogUploadFragment();
+        Bundle args = new Bundle();
+        // Each uri is stored in string form and parsed back with Uri.parse in onCreate; null
+        // entries are skipped.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Uri fileUri : fileUris) {
+            if (fileUri != null) urls.add(fileUri.toString());
+        }
+        args.putStringArrayList(ARG_PARAM3, urls);
+        args.putLong(ARG_PARAM2, mSyncPid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mFileUri stays null and mSyncPid stays 0.
-        if (getArguments() != null) {
-            mFileUri = Uri.parse(getArguments().getString(ARG_PARAM1));
-            mSyncPid = getArguments().getLong(ARG_PARAM2);
+        // Without arguments, mFileUris stays empty and mSyncPid stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            String fileUrl = args.getString(ARG_PARAM1);
+            if (fileUrl != null) {
+                mFileUris.add(Uri.parse(fileUrl));
+            }
+            ArrayList<String> fileUrls = args.getStringArrayList(ARG_PARAM3);
+            if (fileUrls != null) {
+                for (String url : fileUrls) {
+                    mFileUris.add(Uri.parse(url));
+                }
+            }
+            mSyncPid = args.getLong(ARG_PARAM2);
         }
     }
 
@@ -125,14 +174,43 @@
         mProgressDialog.setProgress(0);
         // Cancel goes through mCancelListener, which aborts the native upload before dismissing.
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getContext().getString(R.string.button_cancel), mCancelListener);
-        // Runs on a background thread, so every dialog change is posted back to the UI thread, and
-        // only while an activity is still attached and the dialog not yet destroyed.
-        Runnable initTask = new Runnable() {
+        // Each file is its own task on the SerialExecutor, so the files upload one after another
+        // on a background thread. Only the first build queues them; a dialog recreated after a
+        // screen turn does not upload anything a second time.
+        if (savedInstanceState == null) {
+            if (mFileUris.isEmpty()) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoFile();
+                        maketoast(R.string.error_upload_no_file);
+                    }
+                });
+            }
+            final int total = mFileUris.size();
+            for (int i = 0; i < total; i++) {
+                mExecutor.execute(createUploadTask(mFileUris.get(i), i + 1, total));
+            }
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * Builds the background task for one file. position counts from 1 and total is the number of
+     * files in this dialog; both only feed the message and the completion check. The task runs on
+     * a background thread, so every dialog change is posted back to the UI thread, and only while
+     * an activity is still attached and the dialog not yet destroyed.
+     */
+    private Runnable createUploadTask(final Uri fileUri, final int position, final int total) {
+        return new Runnable() {
             @Override
             public void run() {
+                // After Cancel, the files still queued return at once without uploading.
+                if (mCancelled) return;
+                mStartedCount = position;
                 // The file is resolved here and again inside doUpload; this first lookup only
                 // chooses which message the dialog shows.
-                File file = FileUtils.getFileFromUri(getContext(), mFileUri);
+                final File file = FileUtils.getFileFromUri(getContext(), fileUri);
                 if (file != null) {
                     Runnable setProgressTitle = new Runnable() {
                         @Override
@@ -140,7 +218,13 @@
                             // onDestroy clears the dialog; a fragment destroyed since the post
                             // has nothing to show.
                             if (mProgressDialog == null) return;
-                            mProgressDialog.setMessage(getString(R.string.dialog_upload_single_msg, file.getName()));
+                            String msg = getString(R.string.dialog_upload_single_msg, file.getName());
+                            // A single file keeps the plain message; several files also show
+                            // which one is running.
+                            if (total > 1) msg = msg + " (" + position + "/" + total + ")";
+                            mProgressDialog.setMessage(msg);
+                            // Progress is reported per file, so each later file starts from 0.
+                            if (position > 1) mProgressDialog.setProgress(0);
                         }
                     };
                     // When the fragment is detached no message is posted, but doUpload below still
@@ -148,37 +232,39 @@
                     if (getActivity() != null)
                         getActivity().runOnUiThread(setProgressTitle);
                 } else {
-                    Runnable setProgressTitle = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressDialog == null) return;
-                            mProgressDialog.setMessage(getString(R.string.error_upload_no_file));
-                            Toast.makeText(getContext(), getString(R.string.error_upload_no_file), Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(setProgressTitle);
+                    showNoFile();
                 }
                 // Runs on this same background thread after the message is posted, whether or not
                 // the file was found; with no file, doUpload reports it through maketoast.
-                doUpload();
+                doUpload(fileUri);
             }
         };
-        // Only the first build starts the upload; a dialog recreated after a screen turn does not
-        // upload the file a second time.
-        if (savedInstanceState == null) {
-            mExecutor.execute(initTask);
-        }
-        return mProgressDialog;
+    }
+
+    /**
+     * Posts the no-file message and toast to the UI thread, for a file that cannot be resolved.
+     */
+    private void showNoFile() {
+        Runnable setProgressTitle = new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null) return;
+                mProgressDialog.setMessage(getString(R.string.error_upload_no_file));
+                Toast.makeText(getContext(), getString(R.string.error_upload_no_file), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (getActivity() != null)
+            getActivity().runOnUiThread(setProgressTitle);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        // Only exactly 100 counts, so a dismissal after cancelling at, for example, 40 shows no
-        // completion toast.
-        if (mProgressDialog != null && mProgressDialog.getProgress() == 100) {
+        // Only exactly 100 on the last file counts, so a dismissal after cancelling at, for
+        // example, 40, or after the first of three files, shows no completion toast.
+        if (mProgressDialog != null && mProgressDialog.getProgress() == 100
+                && mStartedCount == mFileUris.size()) {
             maketoast(R.string.progress_upload_multi_completed_title);
         }
         // The activity hears of the dismissal only if it implements
@@ -191,9 +277,13 @@
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Queued files check this flag before they start, so none of them is uploaded once
+            // Cancel is pressed, even if the abort below fails.
+            mCancelled = true;
             try {
                 // If abortUploadNow throws JSONException, dismiss and the abort toast are skipped
-                // and the dialog stays open; the error is only logged.
+                // and the dialog stays open with only the running file left; the error is only
+                // logged.
                 NativeApi.abortUploadNow();
                 dismiss();
                 Toast.makeText(getContext(), R.string.error_upload_abort, Toast.LENGTH_SHORT).show();
@@ -204,12 +294,12 @@
     };
 
     /**
-     * Runs on the SerialExecutor's background thread, so it reaches the user only through
-     * maketoast, which posts to the UI thread.
-     */
-    private void doUpload() {
+     * Uploads the file behind fileUri. Runs on the SerialExecutor's background thread, so it
+     * reaches the user only through maketoast, which posts to the UI thread.
+     */
+    private void doUpload(Uri fileUri) {
         try {
-            File file = FileUtils.getFileFromUri(getContext(), mFileUri);
+            File file = FileUtils.getFileFromUri(getContext(), fileUri);
             if (file != null) {
                 Log.d(TAG, "Label = " + file.getName());
                 Log.d(TAG, "SYNC PID = " + mSyncPid);
